An image search cannot be called off once it has started. If the user leaves the screen while a query is running, the result callback or an error toast still arrives for a screen that is gone, and the running search keeps that screen in memory until it ends. If the user types a second query, a late answer to the first can replace the newer results. Let the code that starts a search drop it, so that from then on it delivers neither images nor toasts. Callers that never drop a search must see no difference.

Today searchImage returns nothing. It builds a main-looper Handler, starts a thread and leaves the caller with no hold on what follows. Whatever the outcome, the thread posts something to the main looper: the list goes to onResult.listImageResult, a status other than 200 or unparsable JSON leads to showResponseError, and an IOException leads to showFailureError. None of those posts asks whether anybody still wants the answer.

That matters in two situations. The first is a screen that closes mid-search. The thread's lambda captures both context and onResult, so the screen stays reachable for as long as the request lasts, and then it gets a callback or a toast it has no use for. I know that an activity passes itself as the context along with an object implementing OnResult, so this is the ordinary way the method is used.

The second is a quick change of mind. Say the user searches for "red car" and then for "blue car" before the first answer is in. Each call has its own thread and nothing orders them. If the "blue car" list arrives first and the "red car" list second, the present lines call listImageResult twice, and the last call carries the red cars. A listener that simply shows what it is given probably ends up with the wrong pictures under the new query.

I want searchImage to return a small handle, a Search, with one public method, cancel. With it, the caller keeps the handle of the "red car" search and cancels it before starting "blue car". When the first answer turns up, the search thread finds the cancelled flag set and stops, so listImageResult runs once, with the blue cars. The same holds for a search that ends in a 503 after the screen has closed: today it produces the response toast, and after cancel it produces none.

An alternative is to let each new search silently replace the previous one through some static state. I decide against it because it would change results for everyone: two parts of the program searching at the same time would start to knock each other out. Whether an older search is obsolete is something only the caller knows, so the choice belongs there. Checking whether the context is a finishing activity would cover the closed screen but not the overtaken query, and it would tie this class to one kind of context.

Returning the handle from the existing method is compatible in source. The activity's call passes a context, a query and a listener, and those parameters keep their order and types; a call that ignores the return value compiles as before. Code that is built against the void method has to be recompiled, which a normal build of the program does anyway. The static methods showResponseError and showFailureError are also called directly from elsewhere, so I leave their signatures alone and only change how the search reaches them.

All three outcomes should obey the same rule, so I put the test in one place. A private deliver method in Search posts to the main looper and runs the action only if the search is not cancelled by then. The check has to sit inside the posted runnable and not in front of the post. Otherwise a result that is already queued when the user leaves would slip through. Since cancel is meant to be called on the main thread, where the runnables also run, the two cannot interleave: once cancel returns, nothing of that search is delivered.

The memory side needs a little care. Setting a flag alone would stop the callback but leave the lambda holding the screen. So the context and the listener live in fields of Search, the thread captures only the search and the query string, and cancel clears both fields. The runnables read search.context and search.onResult when they run, on the main thread, so those fields need no locking. The flag is also read by the search thread, and for that reason it is volatile.

I also want a cancelled search to stop doing pointless work where that is cheap. The thread looks at the flag before it builds the URL, so a search dropped immediately may never open a connection. It looks again after a 200 status and before reading the body, so an unwanted answer is not parsed. Both exits go through the existing finally block, which disconnects a connection if one was opened.

What I deliberately leave out is tearing down the connection from cancel. Calling disconnect from the main thread while another thread is inside getResponseCode touches the network from the UI thread and may make the blocked call fail in ways that are neither an IOException nor a JsonParseException, which would escape the catch clauses here. So a request that is already waiting runs on until it answers or fails, but it no longer holds the screen and nobody hears of it. The comments should say this plainly so that no one expects an abort.

Some edge cases fall out without extra code. Calling cancel twice sets the same values again. Calling it after the list is delivered does nothing harmful, because no further runnable comes. A cancelled search has no callback of its own, since the caller is the one who decides to cancel. For a search that is never cancelled, deliver posts the same actions at the same points, so the list, both toasts and their conditions stay as they are.

A test should pin down that a search cancelled while the server holds back its answer never calls the listener, even after the main looper is drained, and that a cancelled search answered with an error status shows no toast. It should also cover a result already queued on the main looper when cancel is called, as that is the case a check in the wrong place would miss. Finally, two overlapping searches with only the first cancelled should yield exactly one callback, carrying the second list.

@@ -3,6 +3,9 @@
  * into SearchResult. It then posts either the list to OnResult or one of two toasts to the main
  * looper. A non-200 status or unparsable JSON shows showResponseError, and an IOException shows
  * showFailureError. Once opened, the connection is disconnected in the finally block.
+ * searchImage returns a Search. Its cancel drops the list or toast still to come and skips the
+ * steps of the request not yet begun; a request already waiting for its answer is left to end by
+ * itself.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.utils;
 
@@ -54,6 +57,49 @@
     }
 
     /**
+     * One search under way, handed out by searchImage. Whoever started it can drop it, e.g. when
+     * the screen closes or a newer query takes its place.
+     */
+    public static final class Search {
+        // A main-looper handler, so results and toasts reach the UI thread whatever thread called
+        // searchImage.
+        private final Handler main = new Handler(Looper.getMainLooper());
+        // Once the search runs, both are read and cleared on the main thread only.
+        private Context context;
+        private OnResult onResult;
+        // Volatile because the search thread also looks at it between the steps of the request.
+        private volatile boolean cancelled;
+
+        private Search(Context context, OnResult onResult) {
+            this.context = context;
+            this.onResult = onResult;
+        }
+
+        /**
+         * Call on the main thread. Once this returns, the search calls no listener and shows no
+         * toast, and it no longer holds the context. Does nothing to a search that has already
+         * delivered its outcome.
+         */
+        public void cancel() {
+            cancelled = true;
+            context = null;
+            onResult = null;
+        }
+
+        /**
+         * The flag is checked when the action runs, not when it is posted, so an outcome already
+         * queued is dropped too.
+         */
+        private void deliver(Runnable action) {
+            main.post(() -> {
+                if (!cancelled) {
+                    action.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Gson fills value from the "value" key and ignores the response's other keys.
      */
     private static class SearchResult {
@@ -61,13 +107,19 @@
         List<PhotoOnline> value;
     }
 
-    public static void searchImage(Context context, String query, OnResult onResult) {
-        // A main-looper handler, so results and toasts reach the UI thread whatever thread called
-        // searchImage.
-        Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the search and returns at once. The returned Search may be ignored by a caller that
+     * always wants the outcome.
+     */
+    public static Search searchImage(Context context, String query, OnResult onResult) {
+        // The thread reaches the caller only through the search, so that cancel can let go of it.
+        Search search = new Search(context, onResult);
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
+                if (search.cancelled) {
+                    return;
+                }
                 String base = System.getProperty(URL_PROPERTY, "");
                 // One trailing slash is cut so the path joins cleanly: ".../api/" becomes
                 // ".../api/images/search?q=...". A base without a protocol makes new URL throw
@@ -83,7 +135,11 @@
                 // getResponseCode sends the request; any status but 200, other 2xx ones included,
                 // counts as a bad answer.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    main.post(() -> showResponseError(context));
+                    search.deliver(() -> showResponseError(search.context));
+                    return;
+                }
+                // Nobody wants the body any more, so it is not read.
+                if (search.cancelled) {
                     return;
                 }
                 SearchResult result;
@@ -96,17 +152,18 @@
                 if (result != null && result.value != null) {
                     list.addAll(result.value);
                 }
-                main.post(() -> onResult.listImageResult(list));
+                search.deliver(() -> search.onResult.listImageResult(list));
             } catch (JsonParseException e) {
-                main.post(() -> showResponseError(context));
+                search.deliver(() -> showResponseError(search.context));
             } catch (IOException e) {
-                main.post(() -> showFailureError(context));
+                search.deliver(() -> showFailureError(search.context));
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         }).start();
+        return search;
     }
 
     /** The service answered, but not with a list of images. */
